The upward view of LibraryAndViewFilterEnum should show, for each key, only the object from the most inferior library, but what it reads ahead breaks this. In unsorted input, a superseded object can stay beside its replacement when search results share a code but differ in type, or when entities are mixed with objects that have no code. A NullEntity read ahead is subjected to a library check it is otherwise spared. In sorted input, a foreign element makes the valid object before it vanish. Please fix all of these. Same-code results may now come out ordered by type, and entities ahead of objects without a code.

The upward view has two ways of deciding whether an object is superseded. With sorted input it reads ahead from the current object while the keys match; with unsorted input it drains the rest of the enumeration into a buffer kept sorted by key. Both depend on compareKeys, and both look at elements that accept has not yet examined. The weaknesses come from those two facts.

The first is in the ordering. For two AbstractSearchResult objects with the same code and different types, compareKeys returns -1 whichever one is on the left. That is good enough to say that the keys differ, but it is not an order: each is smaller than the other. The sorted insertion is a binary search, and a binary search only finds an equal key if every comparison along the way points to the correct side.

A concrete input shows the damage. Take code PGM1 with type P from a central library, then PGM1 with type S from the same library, then PGM1 with type P from an inferior library. Today S compares as -1 against P, so the buffer becomes S, P. The third object meets S first, gets -1 again, and goes in at the front without ever reaching the central P. The buffer holds inferior P, S, central P, and the object that should be hidden is listed.

If types are compared properly, S sorts after P, so the buffer is P, S after two objects. The third object meets P, gets 0, and replaces it because its library is inferior. The result is inferior P followed by S. The visible side effect is that results sharing a code come out in type order instead of in an order that depends on arrival, and I accept that because there is no correct search without a stable order.

The same flaw exists one step further down. When one of the two objects is not an EntityStub, compareKeys returns 1 in both directions. Suppose the buffer holds entity A followed by two objects without a code, and an inferior A arrives. The search starts at the middle object, gets 1, moves right, gets 1 again and appends. Both versions of A survive. If an entity compares as -1 against an object without a code, the search moves left, finds A and replaces it.

I keep the answer 1 when the left object has no code, so such objects still go behind whatever is already there and stay in arrival order among themselves. Two of them are never reported as the same key, exactly as today. Only an entity arriving after them changes place, since it now goes in front of them.

I considered replacing the insertion with a collected list and a library sort. That would still need a sound comparison, and a NullEntity is deliberately smaller than everything, which a general sort may refuse. The existing insertion is adequate once the order it relies on is real, so the comparison is the thing to repair. I also leave compareTypes alone: it falls back on the class name for anything that is not a PacbaseElement, whereas the key of a search result uses the type of the entity it refers to.

The second weakness concerns NullEntity. acceptUpward lets it through before looking at any library, which says clearly that its library should not matter. Yet the sorted read-ahead calls getStorageLibrary().isUpwardTo on every element it pulls, and the insertion does the same before storing. A NullEntity that arrives as the current object is shown, while one that arrives behind another object depends on a library it probably does not have. One shared membership test used in all three places removes the difference.

With that test, a NullEntity read ahead in sorted input counts as in view with a different key, so it is stored back and the current object is accepted. In unsorted input it enters the buffer, where the ordering already places it first. The inferior-library comparison is never reached for it, since a NullEntity is never equal to another key.

The third weakness is the cast in the sorted read-ahead. accept catches ClassCastException in order to reject an element that is not a StoredObjectStub. But when the foreign element is the next one, the exception is raised while the current object is being judged, so accept returns false for the current object. With A followed by a plain string, A is lost although nothing supersedes it. The new loop skips the string and goes on to the following element, so A is accepted if no inferior duplicate follows.

In the unsorted drain the same cast cuts the loop short. The current object is already buffered at that point, so it is not lost in the same way, but depending on a half-finished drain is fragile. Skipping foreign elements there lets one pass consume everything. The catch stays for a foreign element that is itself the current one. As a by-product, a null element read ahead is now skipped as well, because instanceof is false for it.

I rewrite the sorted loop so that each outcome is decided where it is found. A different key ends the search, and the element is stored back only if it is in view. The same key from an inferior library in view is stored back and hides the current object. Any other element with the same key is dropped and reading goes on. Those are the results the flags give today for ordinary stored objects; only the foreign and NullEntity cases differ. The inferior-library test becomes one small method used by both strategies, so that they cannot drift apart.

For callers, the constructors and the protected methods keep their signatures. PacbaseDomainModel builds this enumeration both with and without the sorted flag, and FilterEnumforGenerationElement extends it and delegates to accept, so both simply receive the corrected view. Two points remain as they are: a full StoredObject on the left still delegates to compareKeyTo, whose behaviour against other kinds of object has to be checked separately, and a search result still equals a plain entity stub with the same code.

Tests should pin the PGM1 sequence in every arrival order, expecting one P from the inferior library followed by S. Another should put an inferior A behind two objects without a code and expect a single A at the front. A NullEntity placed second should be checked in both sorted and unsorted input, and sorted input should include a foreign element between two different keys, and between two versions of the same key, so that skipping it neither loses an object nor hides a replacement.

@@ -7,6 +7,10 @@
  * type. For the upward view a read-ahead strategy is used so that objects
  * which are superseded by an object with the same key in an inferior library
  * are filtered out, based on key information.
+ * <p>
+ * Elements met while reading ahead follow the same rules as elements accepted
+ * directly: a NullEntity is always kept, and an element which is not a
+ * StoredObjectStub is skipped without any effect on its neighbours.
  * 
  */
 public class LibraryAndViewFilterEnum extends LookForwardFilterEnum implements PacbaseConstants
@@ -123,7 +127,8 @@
       }
       catch (ClassCastException e)
       {
-         // Elements that are not StoredObjectStub are rejected.
+         // Elements that are not StoredObjectStub are rejected. Those met while reading ahead are
+         // skipped there, so that they do not cause the rejection of the current element.
          return false;
       }
       return false;
@@ -163,7 +168,7 @@
       // A NullEntity is accepted without any library check.
       if (so instanceof NullEntity)
          return true; // also add `NullEntity`
-      if (!so.getStorageLibrary().isUpwardTo(filterLibrary))
+      if (!isInUpwardView(so))
          return false;
       // The sorted state is guessed once, from the first element that passes the library check;
       // later elements do not change it.
@@ -188,6 +193,20 @@
       return false;
    }
    /**
+    * Tells whether an object belongs to the upward view, before any check on
+    * duplicate keys. A NullEntity always does, whatever its library.
+    * 
+    * @param so -
+    *            StoredObjectStub
+    * @return boolean
+    */
+   private boolean isInUpwardView(StoredObjectStub so)
+   {
+      if (so instanceof NullEntity)
+         return true;
+      return so.getStorageLibrary().isUpwardTo(filterLibrary);
+   }
+   /**
     * Inserts an element in the stored candidates, kept sorted by key; an
     * element with the same key is replaced if the new one is stored in an
     * inferior library.
@@ -199,9 +218,10 @@
    {
 
       // Objects outside the upward view never enter the buffer.
-      if (!element.getStorageLibrary().isUpwardTo(filterLibrary))
+      if (!isInUpwardView(element))
          return;
-      // Sorted insertion
+      // Sorted insertion : a binary search, which relies on compareKeys giving
+      // the same order whichever object is on the left.
       int low = readIdx;
       int high = readIdx + nbStoredCandidates - 1;
       while (low <= high)
@@ -213,11 +233,7 @@
          if (cmp == 0)
          {
             // Found in candidates : replacement ?
-            if (element
-               .getStorageLibrary()
-               .isInferiorTo(
-                  ((StoredObjectStub) storedCandidates[middle])
-                     .getStorageLibrary()))
+            if (supersedes(element, (StoredObjectStub) storedCandidates[middle]))
             {
                replaceCandidateAtIndex(element, middle - readIdx);
             }
@@ -234,7 +250,15 @@
   
    /**
     * Compares the keys of two stored objects. A NullEntity always sorts
-    * first.
+    * first. Entity stubs come next, by code and then by type, followed by the
+    * stubs which have no code, in the order they come. Full stored objects
+    * apply their own key comparison.
+    * 
+    * @param left -
+    *            StoredObjectStub
+    * @param right -
+    *            StoredObjectStub
+    * @return int - 0 only when both objects have the same key
     */
    protected int compareKeys(StoredObjectStub left, StoredObjectStub right)
    {
@@ -246,31 +270,39 @@
          return 1;
       if (left instanceof StoredObject)
          return ((StoredObject) left).compareKeyTo(right);
-      /**
-       * criteria on code, then on type (-1 when types differ); otherwise 1.
-       */
-      if (left instanceof EntityStub && right instanceof EntityStub)
-      {
-         String leftCode = ((EntityStub) left).getCode();
-         String rightCode = ((EntityStub) right).getCode();
-         int sameCode = leftCode.compareTo(rightCode);
-         if (sameCode != 0)
-            return sameCode;
-         boolean sameType = true;
-         // Same code but different entity types gives -1, so they are never treated as the same
-         // key; pairs that are not EntityStubs give 1.
-         if ((left instanceof AbstractSearchResult)
-            && (right instanceof AbstractSearchResult))
-         {
-            sameType =
-               ((AbstractSearchResult) left).getEntity().getType().equals(
-                  ((AbstractSearchResult) right).getEntity().getType());
-            if (!sameType)
-               return -1;
-         }
-         return sameCode;
-      }
-      return 1;
+      // Without a code there is no key to compare : such an object goes after
+      // everything already there, and is never a duplicate.
+      if (!(left instanceof EntityStub))
+         return 1;
+      // Entities stay together, ahead of the objects without a code.
+      if (!(right instanceof EntityStub))
+         return -1;
+      return compareEntityKeys(left, right);
+   }
+
+   /**
+    * Compares two entity stubs on their code, then on the type of the entity
+    * they refer to when both are search results.
+    * 
+    * @param left -
+    *            StoredObjectStub, which must be an EntityStub
+    * @param right -
+    *            StoredObjectStub, which must be an EntityStub
+    * @return int
+    */
+   private int compareEntityKeys(StoredObjectStub left, StoredObjectStub right)
+   {
+      String leftCode = ((EntityStub) left).getCode();
+      String rightCode = ((EntityStub) right).getCode();
+      int codeOrder = leftCode.compareTo(rightCode);
+      if (codeOrder != 0)
+         return codeOrder;
+      // Only search results carry a type which is part of the key.
+      if (!(left instanceof AbstractSearchResult)
+         || !(right instanceof AbstractSearchResult))
+         return 0;
+      return ((AbstractSearchResult) left).getEntity().getType().compareTo(
+         ((AbstractSearchResult) right).getEntity().getType());
    }
   
    protected int compareTypes(StoredObjectStub left, StoredObjectStub right)
@@ -311,7 +343,22 @@
       return enumSorted;
    }
    /**
-    * Method isHiddenInUpwardViewSorted.
+    * Tells whether an object hides another one which has the same key: it
+    * does when it is stored in an inferior library.
+    * 
+    * @param candidate -
+    *            StoredObjectStub
+    * @param other -
+    *            StoredObjectStub
+    * @return boolean
+    */
+   private boolean supersedes(StoredObjectStub candidate, StoredObjectStub other)
+   {
+      return candidate.getStorageLibrary().isInferiorTo(other.getStorageLibrary());
+   }
+   /**
+    * Method isHiddenInUpwardViewSorted. Reads ahead until the key changes or
+    * an object which supersedes the current one is found.
     * 
     * @param current -
     *            StoredObjectStub
@@ -319,33 +366,30 @@
     */
    protected boolean isHiddenInUpwardViewSorted(StoredObjectStub current)
    {
-      Library currentLibrary = current.getStorageLibrary();
-      
-      StoredObjectStub nextOne = null;
-      boolean nextOneIsInView = false;
-      boolean nextOneHasSameKey = true;
-      // Reads ahead while keys match; the first in-view duplicate from an inferior library is kept
-      // and current is hidden.
-      while (nextOneHasSameKey && hasMoreCandidates())
-      {
-         nextOne = (StoredObjectStub) nextCandidate();
-         nextOneIsInView = nextOne.getStorageLibrary().isUpwardTo(filterLibrary); 
-         nextOneHasSameKey = compareKeys(nextOne, current) == 0;
-         if (nextOneHasSameKey
-            && nextOneIsInView
-            && nextOne.getStorageLibrary().isInferiorTo(currentLibrary))
+      while (hasMoreCandidates())
+      {
+         Object candidate = nextCandidate();
+         // Never part of the view, and says nothing about current.
+         if (!(candidate instanceof StoredObjectStub))
+            continue;
+         StoredObjectStub nextOne = (StoredObjectStub) candidate;
+         boolean nextOneIsInView = isInUpwardView(nextOne);
+         if (compareKeys(nextOne, current) != 0)
+         {
+            // The key changes : current is not hidden, and the element read
+            // is stored back if it still has to be enumerated.
+            if (nextOneIsInView)
+               storeCandidate(nextOne);
+            return false;
+         }
+         if (nextOneIsInView && supersedes(nextOne, current))
          {
             // Replacement !
             storeCandidate(nextOne);
             return true;
          }
-      }
-      // Only the last element read is stored back, and only if it is in view with a different key;
-      // same-key elements read are dropped.
-      if (nextOneIsInView && !nextOneHasSameKey)
-         /* then It forces a storage :
-          (- no upward duplicate key).*/
-         storeCandidate(nextOne);
+         // Same key, but out of view or hidden by current : dropped.
+      }
       return false;
    }
          
@@ -377,7 +421,12 @@
       // its buffered copy stands in for it.
       addToStoredCandidatesSortedByKeys(current);
       do
-         addToStoredCandidatesSortedByKeys((StoredObjectStub) filteredEnum.nextElement());
+      {
+         Object element = filteredEnum.nextElement();
+         // Other elements are never part of the view.
+         if (element instanceof StoredObjectStub)
+            addToStoredCandidatesSortedByKeys((StoredObjectStub) element);
+      }
       while (filteredEnum.hasMoreElements());
 
       return true;
